Looking up a single timeline is unreliable today. The short form "timelines/<id>" looks up the timeline's UUID as if it named a project area. So it most likely fails on every real timeline instead of finding the project area that owns it. An unknown UUID raises an error rather than simply resolving to nothing.

The long form has the opposite gap. "project-areas/<area>/timelines/<id>" happily serves a timeline that belongs to a different project area. The links and access context in that response then point at the wrong area.

Both forms should resolve a timeline only through the project area that really owns it. A timeline that does not exist, or that does not belong to the named area, should yield no representation.

The resource serves a development line in two URI shapes. `getProjectArea` and `getProcessArea` decide which shape they face by checking whether the first segment is "project-areas". The long form is handed to the superclass. The short form goes through `getProcessArea`, which takes `segments[1]` as the id and builds a handle with `IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(id), null)`. It then fetches that handle completely and continues only if the fetched item is an `IDevelopmentLine`.

That handle is typed as a project area while carrying a timeline's UUID. When the repository fetches it, it will most likely look for a project area with that UUID. No such project area exists, so the fetch probably throws `ItemNotFoundException` instead of returning the development line. Nothing in `getProcessArea` catches that exception, so it propagates out of the area lookup. The `instanceof IDevelopmentLine` branch is therefore probably unreachable for any real timeline, and the short form cannot resolve its project area. Even a UUID that names nothing at all ends in an exception rather than a null result.

`getProjectArea` then adds a layer of indirection on top of this. For the short form it calls `getProcessArea`, casts an `IProjectArea` result straight through, and for any other process area fetches that area's project area again. The short-form branch of `getProcessArea` only ever returns an `IProjectArea` or null, so that extra fetch path never serves a purpose here.

The long form has a different weakness. `doGet` takes the last segment as the timeline UUID, validates it with the "TimelineResource.0" key, and fetches it with a correctly typed `IDevelopmentLineHandle`. It turns `ItemNotFoundException` into a null representation. What it never does is compare the fetched timeline's project area with the `projectArea` it was given.

Take "project-areas/P2/timelines/T", where T belongs to P. Today that produces a full `TimelineRepresentation`. Its `url`, `iterationsUrl` and `projectAreaUrl` are all built under P2. Its `accessContext` is derived from P2's UUID. Its `projectTimeline` flag is compared against P2's development line, so it stays false even if T is P's project timeline. The response describes a timeline as though it lived in an area that does not own it.

I want one way of fetching a timeline by UUID, shared by both shapes. A private `fetchTimeline` helper validates the UUID with a caller-supplied message key. It builds an `IDevelopmentLineHandle` from `IDevelopmentLine.ITEM_TYPE`, fetches it completely, and returns null on `ItemNotFoundException`. `doGet` already does exactly this inline, so moving it into a helper keeps its behaviour. It also gives the short form the correctly typed handle it lacks.

On top of the fetch helper, a `fetchShortFormTimeline` helper reads the id at a named index. That index is `SHORT_FORM_ID_INDEX`, which is 1, matching the existing `segments[1]`. The helper returns null when the segment array is too short or the id is null. It still validates with "AbstractProcessAreaResource.0", so the error message for a malformed short-form UUID does not change.

A third helper, `fetchOwningProjectArea`, fetches the timeline's `getProjectArea()` completely and returns null if that area no longer exists. The short-form `getProjectArea` becomes a straight line: fetch the timeline, then return its owning area, or null if either step finds nothing. `getProcessArea` simply returns the same thing for the short form. A timeline is attached to a project area, not to a team area, so its process area is the project area. The long-form branches of both methods still call the superclass.

I consider and reject the smaller fix of only swapping `IProjectArea.ITEM_TYPE` for `IDevelopmentLine.ITEM_TYPE` inside the existing `getProcessArea`. That would leave the unguarded `segments[1]`, the uncaught not-found exception, and the cast through `IProcessItem`. It would also leave the round-trip through `getProcessArea` in `getProjectArea`, and the fetch logic would exist in two copies that differ only in handle type. Sharing one helper removes the duplication and the opportunity for the two copies to drift again.

The repeated literal "project-areas" moves into a `PROJECT_AREAS_SEGMENT` constant behind an `isLongForm` helper, so both resolution methods use the same test. `getProcessArea` calls the overriding `getProjectArea` only in the short-form branch. That branch never calls back into `getProcessArea`, so there is no recursion.

For the ownership check in `doGet`, I compare `timeLine.getProjectArea().sameItemId(projectArea)`. This is the same item-id comparison the class already uses to set `projectTimeline`. In the short form, `projectArea` comes from the timeline itself, so the check always passes and the output is unchanged. In the long form, a mismatch now returns null, the same outcome as an unknown UUID. That makes a foreign timeline indistinguishable from a missing one under that area, which is what the URI hierarchy implies.

With `IProcessItem` and `IProcessItemHandle` no longer referenced, their imports go. The class comment gains a sentence stating that missing or foreign timelines yield no representation, so it does not understate the behaviour. `isResource`, `getTimelineRepresentation` and `getShortResourceURLForTimelineHandle` keep their signatures and behaviour. The routing code that calls `isResource` is unaffected. `TimelinesResource` still builds each list entry through `getTimelineRepresentation`, and `IterationResource` still gets the same short URL.

Edge cases change as follows. A short-form URI whose second segment is an unknown but well-formed UUID now gives a null project area instead of an exception. A malformed UUID still goes through `validateUuid` with the same keys as before. A timeline whose project area has itself vanished now resolves to null in the short form. In the long form the superclass decides the area as it always has.

Tests should pin several cases. "timelines/T" should resolve to T's project area, from both `getProjectArea` and `getProcessArea`. "timelines/<unknown uuid>" should resolve to null without throwing. "project-areas/P/timelines/T" should still yield the same representation fields as today. "project-areas/P2/timelines/T" should yield null from `doGet`. An invalid UUID in either form should still be rejected through `validateUuid` with its existing message key.

@@ -2,7 +2,9 @@
  * Serves a single timeline (development line) of a project area as a REST representation. It
  * accepts both the long form "project-areas/<area>/timelines/<id>" and the short form
  * "timelines/<id>". For the short form, the project area is found by fetching the item named in
- * the URI and following its project-area reference; the long form delegates to the superclass.
+ * the URI as a timeline and following its project-area reference; the long form delegates to the
+ * superclass. A timeline that does not exist, or that belongs to a project area other than the one
+ * named in a long-form URI, yields no representation.
  * Static helpers build the timeline representation and its short URL, and TimelinesResource also
  * uses them for every entry in a list.
  */
@@ -11,8 +13,6 @@
 import com.ibm.team.process.common.IDevelopmentLine;
 import com.ibm.team.process.common.IDevelopmentLineHandle;
 import com.ibm.team.process.common.IProcessArea;
-import com.ibm.team.process.common.IProcessItem;
-import com.ibm.team.process.common.IProcessItemHandle;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.internal.common.NLS;
 import com.ibm.team.process.internal.common.rest.representations.AbstractRepresentation;
@@ -44,6 +44,14 @@
      * UUID.
      */
     private static final int EXPECTED_SEGMENTS = 4;
+    /**
+     * First segment that marks the long form, which the superclass resolves.
+     */
+    private static final String PROJECT_AREAS_SEGMENT = "project-areas"; //$NON-NLS-1$
+    /**
+     * Position of the timeline UUID in the short form "timelines/<id>".
+     */
+    private static final int SHORT_FORM_ID_INDEX = 1;
 
 
     public TimelineResource(){
@@ -52,50 +60,26 @@
 	public IProjectArea getProjectArea(String[] segments, HttpServletResponse response,
 			IServiceContext cxt) throws TeamRepositoryException {
 		// A first segment of "project-areas" marks the long form, which the superclass resolves.
-		// Any other first segment goes through the short-form lookup in getProcessArea.
-		if(segments.length >= 1 && segments[0].equals("project-areas")){ //$NON-NLS-1$
+		if(isLongForm(segments)){
 			return super.getProjectArea(segments, response, cxt);
-		} else{
-			// A project area is returned directly. Any other non-null process area has its project
-			// area fetched completely, and null passes through as null.
-			IProcessArea processArea = getProcessArea(segments, response, cxt);
-			if(processArea instanceof IProjectArea){
-				return (IProjectArea)processArea;
-			} else if(processArea != null){
-				return (IProjectArea)((IRepositoryItemService) cxt
-						.getPeerService(IRepositoryItemService.class)).fetchItem(processArea.getProjectArea(),
-		        		IRepositoryItemService.COMPLETE);
-			}
-		}
-		return null;
+		}
+		// In the short form the project area is the one that owns the timeline named in the URI.
+		// An unknown timeline, or one whose project area no longer exists, resolves to null.
+		IDevelopmentLine timeline = fetchShortFormTimeline(segments, response, cxt);
+		if(timeline == null){
+			return null;
+		}
+		return fetchOwningProjectArea(timeline, cxt);
 	}
 
 	public IProcessArea getProcessArea(String[] segments, HttpServletResponse response,
 			IServiceContext cxt) throws TeamRepositoryException {
-		if(segments.length >= 1 && segments[0].equals("project-areas")){ //$NON-NLS-1$
+		if(isLongForm(segments)){
 			return super.getProcessArea(segments, response, cxt);
-		} else{
-			// In the short form the second segment is the timeline UUID, which is checked before
-			// use.
-			String id = segments[1];
-			if(id != null){
-				validateUuid(id, "AbstractProcessAreaResource.0", id, response); //$NON-NLS-1$
-			}
-			// Builds a handle from that UUID, fetches the item completely and continues only when
-			// the item is a development line.
-			IProcessItemHandle pia = (IProcessItemHandle)IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(id), null);
-			IProcessItem processItem = (IProcessItem)((IRepositoryItemService) cxt
-					.getPeerService(IRepositoryItemService.class)).fetchItem(pia,
-			        		IRepositoryItemService.COMPLETE);
-			if(processItem instanceof IDevelopmentLine){
-				// Returns the development line's project area, fetched completely. Any other kind
-				// of item falls through to null.
-				return (IProjectArea)((IRepositoryItemService) cxt
-						.getPeerService(IRepositoryItemService.class)).fetchItem(((IDevelopmentLine)processItem).getProjectArea(),
-				        		IRepositoryItemService.COMPLETE);
-			}
-		}
-		return null;
+		}
+		// A timeline is attached to a project area rather than to a team area, so the process
+		// area of a short-form URI is the timeline's project area.
+		return getProjectArea(segments, response, cxt);
 	}
 
 	protected AbstractRepresentation doGet(String[] segments,
@@ -106,23 +90,76 @@
 		// The timeline UUID is always the last segment, which holds for both the long and the
 		// short form.
 		String id = segments[segments.length - 1];
-		//Validate that the id is a UUID
-		validateUuid(id, "TimelineResource.0", id, response); //$NON-NLS-1$
-
-		IDevelopmentLineHandle timeLineHandle = (IDevelopmentLineHandle)IDevelopmentLine.ITEM_TYPE.createItemHandle(UUID.valueOf(id), null);
-		IDevelopmentLine timeLine;
-		try{
-			timeLine = (IDevelopmentLine)((IRepositoryItemService) cxt
-	        		.getPeerService(IRepositoryItemService.class))
-	        		.fetchItem(timeLineHandle, IRepositoryItemService.COMPLETE);
-		} catch(ItemNotFoundException e){
+		IDevelopmentLine timeLine = fetchTimeline(id, "TimelineResource.0", response, cxt); //$NON-NLS-1$
+		if(timeLine == null){
 			// A timeline UUID unknown to the repository produces a null representation instead of
 			// an exception.
 			return null;
 		}
+		// A long-form URI names the project area explicitly. A timeline owned by another project
+		// area is treated like an unknown one, so that no links or access context are built under
+		// an area that does not own it. In the short form the area comes from the timeline itself.
+		if(!timeLine.getProjectArea().sameItemId(projectArea)){
+			return null;
+		}
 
 		return TimelineResource.getTimelineRepresentation(projectArea,
 				timeLine, cxt);
+	}
+
+	/**
+	 * Tells whether the URI uses the long form, whose first segment is "project-areas".
+	 */
+	private static boolean isLongForm(String[] segments) {
+		return segments.length >= 1 && PROJECT_AREAS_SEGMENT.equals(segments[0]);
+	}
+
+	/**
+	 * Fetches the timeline named by a short-form URI, or returns null when the URI holds no id or
+	 * the timeline does not exist. The id is validated before use.
+	 */
+	private IDevelopmentLine fetchShortFormTimeline(String[] segments, HttpServletResponse response,
+			IServiceContext cxt) throws TeamRepositoryException {
+		if(segments.length <= SHORT_FORM_ID_INDEX){
+			return null;
+		}
+		String id = segments[SHORT_FORM_ID_INDEX];
+		if(id == null){
+			return null;
+		}
+		return fetchTimeline(id, "AbstractProcessAreaResource.0", response, cxt); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates the id as a UUID, reporting a malformed one with the given message key, and fetches
+	 * the timeline completely. Returns null when the repository does not know the timeline.
+	 */
+	private IDevelopmentLine fetchTimeline(String id, String messageKey, HttpServletResponse response,
+			IServiceContext cxt) throws TeamRepositoryException {
+		validateUuid(id, messageKey, id, response);
+		IDevelopmentLineHandle timeLineHandle = (IDevelopmentLineHandle)IDevelopmentLine.ITEM_TYPE.createItemHandle(UUID.valueOf(id), null);
+		try{
+			return (IDevelopmentLine)((IRepositoryItemService) cxt
+					.getPeerService(IRepositoryItemService.class))
+					.fetchItem(timeLineHandle, IRepositoryItemService.COMPLETE);
+		} catch(ItemNotFoundException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the project area that owns the timeline completely, or returns null when that project
+	 * area does not exist.
+	 */
+	private static IProjectArea fetchOwningProjectArea(IDevelopmentLine timeline, IServiceContext cxt)
+			throws TeamRepositoryException {
+		try{
+			return (IProjectArea)((IRepositoryItemService) cxt
+					.getPeerService(IRepositoryItemService.class)).fetchItem(timeline.getProjectArea(),
+					IRepositoryItemService.COMPLETE);
+		} catch(ItemNotFoundException e){
+			return null;
+		}
 	}
 
 	public static boolean isResource(String[] uriSegments) {
